A voucher applied at checkout is lost whenever the basket is built again. With non-recurring payment, pressing the purchase button creates a fresh basket without the voucher, so the buyer sees a discounted price and is then sent to pay the full one. Recreating the screen loses the voucher too, and mistyping a second code makes the remove dialog target the wrong one. An applied voucher should stay with the checkout until it is removed. If the store will not accept it again, the buyer should be told and should see the new amount before any payment page opens.

The checkout keeps two pieces of voucher state that can drift apart: the `basket` object the store returns, and the `voucherCode` string the activity remembers. The string is written in the OK handler of the enter dialog, straight from the text box, before the store has seen it. So it means "last thing typed", not "what is on the basket".

The costly case is the purchase handler when `recurringPayment` is false. Its background task calls `getNewBasket`, adds `documentId`, refetches, marks the basket non-recurring and refetches once more. Nothing there mentions the voucher. `continueOnPostExecute` then opens the payment page with `basket.getPaymentMethodURL()`, which belongs to the new basket. The buyer goes from a discounted price on the checkout to an undiscounted basket on the payment page.

Take a book at 10.00 and a code SPRING that brings it to 8.00. Under the present lines the user applies SPRING and `basket` holds 8.00. Pressing purchase replaces it with a basket that holds only the document, so the payment URL stands for 10.00. With the new lines the same press builds the basket, puts SPRING on it, marks it non-recurring and refetches it, so the URL should stand for 8.00 again.

`initBasket` has the same gap: new basket, document, recurring flag, taxes, no voucher. It runs when there is no basket yet, which is the case after the activity is recreated, and probably also after a billing address change. Saved instance state carries only `expandedLayout`, so a recreated activity does not even know which code to put back. I therefore save the code beside that flag and let `initBasket` use it.

The simplest-looking alternative is not to build a new basket at purchase time at all and mark the existing one non-recurring. I stay away from that. The handler deliberately starts from a fresh basket, and I do not know whether the store ties a payment URL to a basket that has already been through a payment page. Carrying the voucher over leaves that sequence alone and also serves `initBasket`, which cannot reuse a basket it does not have.

For that to be safe, the remembered code has to mean "applied". I move the assignment out of the dialog and into the branch of the add task where the result is `VOUCHER_APPLIED`. The dialog then only holds a local value and passes it on. As a second example, say SPRING is applied and the user types SPRNIG. Today `voucherCode` becomes SPRNIG and the remove dialog asks the store to remove a code that was never on the basket. Afterwards the refused entry changes nothing and removal still targets SPRING. An empty entry likewise stops wiping the remembered code.

Removal needs the matching half. If the code stayed remembered after `VOUCHER_REMOVED`, the next rebuild would put back a voucher the user had just taken off, which would be a new fault of my own making. So the remove task clears it. I clear it on `VOUCHER_NOT_FOUND_IN_BASKET` as well: the user asked for the voucher to go and the store says it is not there, so keeping it for a later rebuild would go against both. The basket itself is still replaced only on `VOUCHER_REMOVED`.

Putting the code back can fail in two different ways, and I want them treated differently. If the store answers with a refusal, the voucher is no longer good for this purchase, so the code is forgotten and the existing result-code dialog explains why. If the call itself fails, or returns nothing, that says nothing about the voucher. The code stays remembered, the user gets the usual message that the server cannot be contacted, and the next rebuild tries again. An invalid login is rethrown in both callers, since `initBasket` already passes that one on and the purchase task hands it to the activity's error handler.

Handling the failed call inside the shared step also matters for `initBasket`. Its `TxtrException` branch turns an illegal-argument code into a message that the book is not available in this store. A voucher error escaping into that branch could produce exactly that wrong message, and it would skip the recurring flag and the tax rule. With the failure dealt with earlier, the basket is always finished, just at full price.

Order matters too. In `initBasket` the voucher goes on right after the document, before `setIsPaymentRecurring` and `setTaxesBasedOnUserNature`, because the store hands back a different basket object and both of those have to act on the one we keep. In the purchase task it goes between the first refetch and the recurring flag. The final refetch then covers every change, which is what the comment there asks for.

If the voucher does not make it onto the new basket, the purchase task must not open the payment page. It reports whether the voucher was kept, and when it was not, the handler reloads the screen and stops. The user reads the reason and sees 10.00 instead of 8.00. Pressing purchase again is then an informed choice: after a refusal the code is gone and the payment page opens at the full price, while after a failed call the voucher is tried once more.

Threads need a little care. Both places may run in the background, and the refusal message is a dialog fragment, so I post it with `runOnUiThread`. That also works if the caller is already on the UI thread. The toast is called directly, as `initBasket` does already. A successful carry-over stays silent, because the user has already been told once that the voucher is applied.

One thing still has to be checked against the store: whether it accepts a voucher on a second basket while an abandoned one still holds it. The existence of `VOUCHER_ALREADY_ASSIGNED` suggests it might object. I considered removing the code from the old basket first, but if the rebuild then failed the user would be left with a stripped basket. Should the store refuse, the buyer at least gets a clear message and the true amount instead of a silent full-price payment.

Tests with a fake store service should pin down the following. A non-recurring purchase with an applied code must add that code to the new basket before the last refetch. A refusal must not start the payment screen and must leave no remembered code. A failed call must not start it either but must keep the code. With no voucher, the sequence of store calls must be the same as today. A refused second entry must leave the first code as the removal target, a removed code must not come back on the next rebuild, and a save and restore round trip must bring the code back.

@@ -84,8 +84,10 @@
 	private CheckoutBasketUI mCheckoutBasketUI;
 
 	/**
-	 * Holds the last voucher code entered in this activity, so the delete dialog knows which code
-	 * to remove.
+	 * The voucher code the store has accepted for this checkout, or null. It is set only once a
+	 * voucher is applied and cleared when it is removed or refused, so the delete dialog knows
+	 * which code to remove and a rebuilt basket can get the same voucher again. It is kept across
+	 * recreation through onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private String voucherCode;
 	private Document document;
@@ -220,33 +222,42 @@
 			public void onCompletePurchase() {
 				if (hasConectivity()) {
 					// Without recurring payment, the payment details belong to this basket. A
-					// fresh basket is built and marked non-recurring, and the user is sent to its
-					// payment URL; the checkout itself happens once that screen returns RESULT_OK.
+					// fresh basket is built with the applied voucher and marked non-recurring, and
+					// the user is sent to its payment URL; the checkout itself happens once that
+					// screen returns RESULT_OK. If the voucher could not be carried over, the user
+					// stays here and sees the new amounts first.
 					if (!recurringPayment) {
-						new TxtrBaseAsyncTask<Void, Void, Void>() {
+						new TxtrBaseAsyncTask<Void, Void, Boolean>() {
 							@Override
 							protected void onPreExecute() {
 								showLoadingDialog();
 							}
 
 							@Override
-							protected Void performTaskInBackground(final Void... params)
+							protected Boolean performTaskInBackground(final Void... params)
 									throws Exception {
 
-								// The basket is fetched again after each change so that the
+								// The basket is fetched again after the changes so that the
 								// payment URL read in continueOnPostExecute comes from the
 								// server's current state of the basket.
 								basket = storeService.getNewBasket();
 								basket.addDocumentToBasket(documentId);
 								basket = storeService.getBasket(basket.getBasketId());
+								final boolean voucherKept = reapplyVoucher();
 								basket.setIsPaymentRecurring(recurringPayment);
 								basket = storeService.getBasket(basket.getBasketId());
-								return null;
+								return voucherKept;
 							}
 
 							@Override
-							protected void continueOnPostExecute(final Void result) {
+							protected void continueOnPostExecute(final Boolean voucherKept) {
 								dismissLoadingDialog();
+								// The price has changed from what the user agreed to, so the
+								// payment page is not opened until the button is pressed again.
+								if (!voucherKept) {
+									reload();
+									return;
+								}
 								final Intent intent = new Intent(
 										"com.brilatec.android.intent.action.SHOW_SETTINGS_PAYMENTMETHOD");
 								intent.putExtra(
@@ -541,19 +552,72 @@
 	protected void onRestoreInstanceState(final Bundle inState) {
 		super.onRestoreInstanceState(inState);
 		isExpanded = inState.getBoolean("expandedLayout");
+		voucherCode = inState.getString("voucherCode");
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("expandedLayout", isExpanded);
-	}
-
-	/**
-	 * Builds a new server basket holding only this document, marks it recurring or not, and
-	 * applies the store's tax rule. Nothing happens when the user is logged out. Authentication
-	 * failures are passed to the caller, while store and network errors are turned into dialogs or
-	 * toasts.
+		outState.putString("voucherCode", voucherCode);
+	}
+
+	/**
+	 * Puts the remembered voucher on the current basket, which has just been rebuilt and does not
+	 * carry it yet. The store returns a new basket object, so the recurring flag and the tax rule
+	 * have to be applied after this call. The user is told when the voucher could not be carried
+	 * over; authentication failures are passed to the caller.
+	 *
+	 * @return false if there is a remembered voucher that did not get onto the basket
+	 */
+	private boolean reapplyVoucher() throws IOException {
+		if (voucherCode == null) {
+			return true;
+		}
+
+		final BasketModificationResult modificationResult;
+		try {
+			modificationResult = storeService.addVoucherToBasket(voucherCode, basket);
+			if (modificationResult == null) {
+				throw new IOException("The store returned no result for the voucher");
+			}
+		}
+		catch (final AuthenticationInvalidTxtrException e) {
+			throw e;
+		}
+		catch (final IOException e) {
+			// A failed call says nothing about the voucher itself, so the code stays remembered
+			// and the next rebuild of the basket tries it again.
+			Log.e(this, e.getMessage(), e);
+			ToastHelper.showErrorToast(context,
+					getString(R.string.messageUnableToContactServer));
+			return false;
+		}
+
+		final StoreManager.BasketModificationResultCode resultCode = modificationResult
+				.getResultCode();
+		if (resultCode == StoreManager.BasketModificationResultCode.VOUCHER_APPLIED) {
+			basket = modificationResult.getBasket();
+			return true;
+		}
+
+		// The store refuses the voucher, so it is forgotten and the reason is shown. This may run
+		// in a background task, hence the switch to the UI thread.
+		voucherCode = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				parseAndDisplayBasketModificationResultCode(resultCode);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Builds a new server basket holding only this document, puts an already accepted voucher back
+	 * on it, marks it recurring or not, and applies the store's tax rule. Nothing happens when the
+	 * user is logged out. Authentication failures are passed to the caller, while store and network
+	 * errors are turned into dialogs or toasts.
 	 */
 	private void initBasket() throws IOException {
 
@@ -564,6 +628,9 @@
 				showLoadingDialog();
 				basket = storeService.getNewBasket();
 				basket.addDocumentToBasket(documentId);
+				// Without the voucher the basket is still usable at full price, so the result is
+				// not needed here.
+				reapplyVoucher();
 
 				basket.setIsPaymentRecurring(recurringPayment);
 				setTaxesBasedOnUserNature();
@@ -633,6 +700,8 @@
 					final BasketModificationResult modificationResult) {
 				if (modificationResult != null) {
 					if (modificationResult.getResultCode() == StoreManager.BasketModificationResultCode.VOUCHER_APPLIED) {
+						// Remembered only now, so a refused code never displaces an applied one.
+						CheckoutActivity.this.voucherCode = voucherCode;
 						basket = modificationResult.getBasket();
 						// The basket returned by the server gets the recurring flag from the
 						// resource again before it replaces the current one.
@@ -693,7 +762,15 @@
 					final BasketModificationResult modificationResult) {
 				dismissLoadingDialog();
 				if (modificationResult != null) {
-					if (modificationResult.getResultCode() == StoreManager.BasketModificationResultCode.VOUCHER_REMOVED) {
+					final StoreManager.BasketModificationResultCode resultCode = modificationResult
+							.getResultCode();
+					// Once the voucher is off the basket, or was never on it, a later rebuild must
+					// not bring it back.
+					if (resultCode == StoreManager.BasketModificationResultCode.VOUCHER_REMOVED
+							|| resultCode == StoreManager.BasketModificationResultCode.VOUCHER_NOT_FOUND_IN_BASKET) {
+						CheckoutActivity.this.voucherCode = null;
+					}
+					if (resultCode == StoreManager.BasketModificationResultCode.VOUCHER_REMOVED) {
 						basket = modificationResult.getBasket();
 						Log.d(this, "undiscountedAmount: " + basket.getUndiscountedAmount());
 						Log.d(this, "amount: " + basket.getAmount());
@@ -952,8 +1029,8 @@
 	}
 
 	/**
-	 * Asks for a voucher code in a themed dialog. OK stores the code and applies it if it is not
-	 * empty; both buttons hide the soft keyboard, since the text field may still have focus.
+	 * Asks for a voucher code in a themed dialog. OK applies the code if it is not empty; both
+	 * buttons hide the soft keyboard, since the text field may still have focus.
 	 */
 	private void showEnterVoucherDialog() {
 		analyticsService.reportGeneralEvent("/checkout/entervoucher");
@@ -973,11 +1050,11 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				final EditText voucherCodeBox = (EditText) view.findViewById(R.id.voucher_code);
-				voucherCode = voucherCodeBox.getText().toString();
-				// An empty entry is not sent to the store, but it still overwrites the remembered
-				// code, so the delete dialog then has nothing to remove.
-				if (voucherCode.length() > 0) {
-					addVoucherToBasket(voucherCode);
+				final String enteredCode = voucherCodeBox.getText().toString();
+				// An empty entry is not sent to the store. The remembered code changes only when
+				// the store accepts the new one.
+				if (enteredCode.length() > 0) {
+					addVoucherToBasket(enteredCode);
 				}
 
 				final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -1004,8 +1081,8 @@
 	}
 
 	/**
-	 * Confirms removal of the voucher remembered from the enter dialog; with no code remembered,
-	 * OK does nothing.
+	 * Confirms removal of the voucher the store last accepted for this checkout; with no code
+	 * remembered, OK does nothing.
 	 */
 	private void showDeleteVoucherDialog() {
 		final TxtrAlertDialogFragment dialog = new TxtrAlertDialogFragment(this);
